An item carries its own pictures, and every dated sub-entry carries more, but nothing offers them as one sequence. A screen that wants to swipe through everything has to stitch the lists together itself, and has to work out by hand where a tapped sub-entry picture falls and which sub-entry a shown picture came from. Please let the item supply all its pictures in viewing order, its own first, and answer both questions, with a clear result when no such picture or sub-entry exists. Missing picture lists must be tolerated, and the parcelled form must not change.

The item holds pictures at two levels. It has a picture list of its own, and its list field holds ListBean objects, each with another pic list beside a describe text and a create_at string. Those lists are only stored and parcelled today. Nothing in the class relates a picture in one list to a picture in another, so the idea of "the next picture" stops at the end of whichever list a caller happens to hold.

That matters because the detail screen shows the sub-entries through an adapter whose convert callback receives one ListBean and its position. A tap there knows the row and probably the picture within the row, which is not enough to open a viewer that covers the whole item at the right page. Each screen that wants this would have to write the same offset arithmetic, and would have to settle the order and the treatment of missing lists for itself.

The item is the natural owner of that arithmetic, since it is the only object holding both levels. I want three things from it: the flattened sequence, the step from a sub-entry picture to its index in that sequence, and the step back from an index to the sub-entry. The last is what lets a viewer show the right text and date while the user swipes. I call them allPics, allPicsIndex and entryOfPic, and a small picCount on ListBean serves the two lookups.

The order is the item's own pictures first, then each sub-entry in list order. This is the order in which the data is already nested, and it has a pleasant consequence: a picture from the item's own list keeps the same index in the combined sequence, so allPicsIndex only needs to deal with sub-entries. I do not sort by create_at. It is a plain String whose format nothing here fixes, and sorting would also make the viewer disagree with rows that are shown in list order.

I considered storing the flattened sequence in a field. That would be a second copy of the same data, would go stale whenever either list is replaced, and would have to travel in the parcel or be rebuilt after it. Computing it on request avoids all of that. The lists behind a detail page are probably short, so walking them once per call is cheap, and the parcel reading code stays exactly as it is because no field is added.

The names are deliberate too. The class is handed to the request layer as the type of the detail response, so some JSON mapper probably fills it. Mappers often treat methods starting with get as properties, and a getAllPics could then appear in serialized output as if it were a field. Plain names without that prefix avoid the question, and they also signal that the value is derived and not stored.

The return type of allPics is ArrayList and not just List. Android's Intent and Bundle take string lists as ArrayList, so a caller can pass the result on without copying or casting. It is also a fresh list on every call, which means a viewer that drops or reorders pages cannot disturb the item's own data.

Missing data needs care at three points. The item's own pic can be null, a sub-entry's pic can be null, and the sub-entry list can be null, since createStringArrayList and createTypedArrayList both give back null for a list that was null when written. A typed list may hold a null element as well. All of these count as contributing no pictures. Picture strings themselves are kept as they are, even null or empty ones, because dropping some would make the indices disagree with the positions that rows use.

Take an item whose pic is a, b and whose three sub-entries hold c, then null, then d, e. Under the present lines a caller has a two-element list, a one-element list, a null and another two-element list, and nothing that joins them. With the new methods allPics gives a, b, c, d, e. allPicsIndex(2, 1) starts at 2 for the item's own pictures, adds 1 for the first sub-entry and 0 for the second, then adds picture position 1, which gives 4, the index of e.

Going back, entryOfPic(3) subtracts the 2 own pictures and is left with 1. The first sub-entry has one picture, so 1 is not below its count and the remainder becomes 0. The second has none, and 0 is not below 0, so it is passed over. The third has two, so it is the answer, and d is indeed its first picture. entryOfPic(1) gives null because b belongs to the item itself.

For requests that match nothing I prefer quiet results to exceptions. allPicsIndex answers -1, as indexOf does in the standard library, when the row or the picture position is out of range or the row is null. entryOfPic answers null both for the item's own pictures and for an index outside the sequence. A viewer treats the two alike, since in neither case is there a sub-entry text to show; a caller that must tell them apart can compare the index with the size of allPics.

A test should pin the example above in both directions, and check that for every valid row and picture position the string at allPicsIndex in allPics equals the one in that row. It should also cover an item with both lists null, which yields an empty list and not null, a null element between two sub-entries, and positions of -1 and one past the end. What remains to be checked on the screen side is whether the adapter position equals the list position, because a header row would shift it.

@@ -5,12 +5,15 @@
  * Nullable Integer fields are written as a presence byte followed by the int only when present,
  * and the reader checks that byte before deciding whether to read an int. The nested ListBean uses
  * the same scheme for its id and is rebuilt through its own CREATOR.
+ * The item's pictures and those of its sub-entries can also be read as one sequence, with lookups
+ * from a sub-entry picture to its place in that sequence and back.
  */
 package com.velmetix.bjh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -37,6 +40,7 @@
     private String brand_id;
     private String cates_id;
 
+    // The order of the sub-entries is also the order of their pictures in allPics().
     private List<ListBean> list;
 
     public CasketChildDetailInfo() {
@@ -79,6 +83,64 @@
     }
 
     /**
+     * All pictures in viewing order: the item's own first, then those of each sub-entry in list
+     * order. Always a new ArrayList, so it can be put into an Intent as it is, and changing it
+     * leaves pic and list alone.
+     */
+    public ArrayList<String> allPics() {
+        ArrayList<String> all = new ArrayList<>();
+        if (pic != null) {
+            all.addAll(pic);
+        }
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.pic != null) {
+                    all.addAll(bean.pic);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Index in allPics() of picture picPosition of the sub-entry at listPosition, or -1 if there is
+     * no such picture. The item's own pictures need no lookup, they keep their index from pic.
+     */
+    public int allPicsIndex(int listPosition, int picPosition) {
+        if (list == null || listPosition < 0 || listPosition >= list.size()) {
+            return -1;
+        }
+        ListBean target = list.get(listPosition);
+        if (target == null || picPosition < 0 || picPosition >= target.picCount()) {
+            return -1;
+        }
+        int index = pic == null ? 0 : pic.size();
+        for (ListBean bean : list.subList(0, listPosition)) {
+            index += bean == null ? 0 : bean.picCount();
+        }
+        return index + picPosition;
+    }
+
+    /**
+     * The sub-entry that the picture at index in allPics() belongs to, or null if it is one of the
+     * item's own pictures or index is out of range.
+     */
+    public ListBean entryOfPic(int index) {
+        int offset = index - (pic == null ? 0 : pic.size());
+        if (offset < 0 || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            int count = bean == null ? 0 : bean.picCount();
+            if (offset < count) {
+                return bean;
+            }
+            offset -= count;
+        }
+        return null;
+    }
+
+    /**
      * Android unparceling looks up this public static CREATOR field by name.
      */
     public static final Creator<CasketChildDetailInfo> CREATOR = new Creator<CasketChildDetailInfo>() {
@@ -137,6 +199,7 @@
 
     /**
      * One sub-entry with an optional id, a text, a creation time string and its pictures.
+     * Its pictures form one unbroken run in {@link CasketChildDetailInfo#allPics()}.
      */
     @Data
     public static class ListBean implements Parcelable {
@@ -158,6 +221,13 @@
             describe = in.readString();
             create_at = in.readString();
             pic = in.createStringArrayList();
+        }
+
+        /**
+         * Number of pictures of this sub-entry, 0 if it has no picture list.
+         */
+        public int picCount() {
+            return pic == null ? 0 : pic.size();
         }
 
         @Override
